Each group of log entries is written in full every time its method runs, and nothing in the class can silence a single group. Nearly every entry has its own tag, so a logcat tag filter cannot easily pick out a group, and a priority filter cuts across all of them. Three groups are private and nothing calls them, so they never reach the log.

Let callers silence and restore individual groups, and write any chosen groups, or all of them, through an instance. Nothing is silenced by default, and `reset`, which does nothing today, should restore every group.

The class writes fixed entries in groups, one method per group, and each method goes straight from its opening brace to its first `Log` call. Once a caller reaches `logSetup` or `logVerbose`, all of that group's entries go out. The only control left is whatever filter sits on the reading side.

That filter fits these groups badly. The comment on `logSetup` says its five entries go out under five separate tags, and the one on `logStatus` says each entry has its own. Hiding one group by tag means listing every tag in it. Filtering by priority is no better, because most groups mix priorities: an error filter keeps three of the seven entries in `logErrors` and also keeps the two error lines in `logVerbose`.

The second gap is reach. `logErrors`, `logExtra` and `logStatus` are private, and the header says no method calls another method of the class. Those three groups are therefore written by nobody. `logTrace`, `logPing`, `logNotices` and `logVerbose` are protected, so ordinary outside code cannot ask for them either. I see both gaps as one need: the group should be something a caller can name, in order to silence it or to ask for it.

So I give the groups names in a nested `Group` enum, with one constant for each of the twelve methods. A muted set then holds the silenced ones, and every group method starts by checking its own constant and returning if it is in the set. The check belongs inside the methods, not only in a new entry point, because existing code probably calls `logSetup` or `logInit` directly, and a mute that those calls ignored would be of little use.

I considered a minimum priority setting instead, since the entries already carry priorities. It would repeat what logcat does on its own and would still cut through groups instead of selecting them. It would also mean rewriting every `Log` call, whereas a check at the top of each method leaves all tags and messages as they are.

Another route is to make the three private methods public. That adds three more names to the surface and still gives no way to write a selection or everything at once. I keep the visibility of all twelve methods and add a public `log` that takes any number of groups and dispatches to the right method, plus `logAll`, which passes every constant. As a side effect, outside callers can now write the protected and private groups through an instance, which is the intent.

The muted set is static. `logSetup`, `logShutdown`, `logExtra`, `logPing` and `logInit` are static methods, so they have no instance from which to read a setting. Keeping one set for the class means the instance methods and the static ones obey the same choice, and two instances cannot disagree about whether a group is silent.

Logging can happen on any thread, so the set is an `EnumSet` wrapped by `Collections.synchronizedSet`. Each check, addition and removal is then safe on its own. A group that has already passed its check finishes writing even if another thread mutes it a moment later, so a group appears whole or not at all as far as muting is concerned. Holding a lock across the `Log` calls would be a heavy price for a sharper cut-off.

Take `logSetup` as an example. At present a call writes five entries, three verbose then two info. With nothing muted, the new check finds an empty set and the same five follow. After `mute(Group.SETUP)`, the same call returns before the first `Log.v` and writes none, while `logInit` still writes its three. After `unmute(Group.SETUP)`, the five come back.

Now take the full run. Adding up the counts given in the method comments, the twelve groups hold 48 entries. `logAll` on an instance with nothing muted writes all 48, including the seven each of `logErrors` and `logExtra` and the three of `logStatus`, which today never appear. With `Group.VERBOSE` muted it writes 40, because that group holds eight. The groups come out in the order of the constants, which follows the order in which the methods stand.

`log` respects muting too, since it only calls the group methods and each does its own check. I prefer that to letting an explicit request override a mute, because then there is one rule to remember. Calling `log` with no arguments writes nothing, and naming a group twice writes it twice, in line with the header's statement that a method may run any number of times.

`reset` is public, static and empty, so the natural meaning for it now is to clear the muted set. Existing callers of `reset` see no difference, because nothing can be muted unless someone calls `mute` first. The header comment also has to change: its claims that no method takes arguments or calls another one, and that the methods share no state, stop being true. I rewrite them to say that the muted set is the shared state and that a call writes either its full sequence or nothing.

One limit deserves a mention. The class is not final, so a subclass may override `logDetails` or another non-private instance method. `log` will call that override, and unless the override calls the parent method or checks `isMuted` itself, muting will not silence it. For that reason `isMuted` is public. Whoever adds a thirteenth group also has to give it a constant, a case in `log` and a check of its own.

Tests should capture what reaches `Log` and pin four things. With nothing muted, every group writes the same entries in the same order as now. Muting one group silences exactly that one, whether it is called directly or through `log`. `logAll` covers every constant in order. After several groups are muted, `reset` leaves `isMuted` false for all of them. Since the set is static, each test should call `reset` when it finishes, so that a mute does not leak into the next one.

@@ -1,15 +1,47 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at verbose, debug, info and error priority. No method takes arguments, touches the
- * declared fields or calls another method of this class. So the methods share no state and may run
- * in any order and any number of times, each call emitting the same entries in the same sequence.
+ * per method, at verbose, debug, info and error priority. Every group has a constant in Group and
+ * can be muted on its own; a muted group writes nothing until it is unmuted or reset is called.
+ * The muted set is the only state the methods share, and it starts out empty. The group methods may
+ * run in any order and any number of times, each call emitting either the same entries in the same
+ * sequence or, while the group is muted, none at all.
  * Static methods need no instance; instance methods need one but read nothing from it.
  */
 package app.diagnostics.logging;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiagnosticsLogger {
+
+    /**
+     * Names the groups of entries, one constant per group method, in the order in which logAll
+     * writes them.
+     */
+    public enum Group {
+        DETAILS,
+        SETUP,
+        FINISH,
+        SHUTDOWN,
+        ERRORS,
+        TRACE,
+        EXTRA,
+        STATUS,
+        PING,
+        NOTICES,
+        VERBOSE,
+        INIT
+    }
+
+    /**
+     * Groups that are silent at the moment. It is static because the static group methods have to
+     * obey it too, and synchronized because logging may happen on any thread.
+     */
+    private static final Set<Group> MUTED =
+            Collections.synchronizedSet(EnumSet.noneOf(Group.class));
 
     /**
      * Static fields belong to the class, so one value is shared by every instance and by the
@@ -45,6 +77,8 @@
      */
     public void     logDetails()        {
 
+        if (isMuted(Group.DETAILS)) return;
+
         Log.v("XHouPkEDJDPGDHhIgZoeNhBIEFtAOREpLDJIszPlw",
                 "wEeHlhDoJNmbBBHAXWGGrDCrftNiavzbRSkBYDfIr");
         Log.v("WELhAEvoNGGZoxEJAQCHqqjsbRkbXaI",
@@ -57,6 +91,8 @@
      * tags.
      */
     public static void logSetup()       {
+
+        if (isMuted(Group.SETUP)) return;
 
         Log.v("RkT",
                 "EsQErJcjCOwSWweWTdIGTYnRAgKhEpzoKIBWkpCIE");
@@ -75,6 +111,8 @@
      */
     public        void logFinish()      {
 
+        if (isMuted(Group.FINISH)) return;
+
         Log.d("AAOIHCXGYUDtHVmSHL",
                 "pAeoYqCbupFPMmmxaIMouBfAexbObAcCVXYUHgcKC");
         Log.d("dGlLTBXJHwBFMAIBhMPNJUAmbcBfJklHmSF",
@@ -87,6 +125,8 @@
      * the four.
      */
     public static void logShutdown()    {
+
+        if (isMuted(Group.SHUTDOWN)) return;
 
         Log.i("vtgdIWOaDygWJUKyouoJFaXtyujBZBdUr",
                 "jEVRJBbrfPQRZqVBWHzmKBGGiCxBZWuVawHOJCJCC");
@@ -103,6 +143,8 @@
      * info; an error-only filter keeps three of them.
      */
     private        void logErrors()     {
+
+        if (isMuted(Group.ERRORS)) return;
 
         Log.e("enQgvCScYOQgeBT",
                 "GPwDYDrUNiFTiQYyOGjrRJCYnrdgQtBbznCROFAWB");
@@ -126,6 +168,8 @@
      */
     protected void logTrace()       {
 
+        if (isMuted(Group.TRACE)) return;
+
         Log.i("DAllMyiZvDABEXktGPBfIuIGHIpkKZRjLFqXrfNDX",
                 "FhTNbRPvBNVFOAHeBHKEwEqYYDFAPXZFkOJosFTDK");
         Log.d("JqGyKaRkPHxdSAonJwkMCQDMMQAA",
@@ -137,6 +181,8 @@
      * pass an error-level filter.
      */
     private static void logExtra()   {
+
+        if (isMuted(Group.EXTRA)) return;
 
         Log.i("cajLPEEFIeHGlekKNjHNKy",
                 "NuknkJWrHIoaQMfpyBYeJEeJchXTBFBaLFfz");
@@ -159,6 +205,8 @@
      */
     private        void logStatus()     {
 
+        if (isMuted(Group.STATUS)) return;
+
         Log.v("O",
                 "M");
         Log.i("LyBmOjXrALMlbaiEMA",
@@ -171,6 +219,8 @@
      */
     protected static void logPing()     {
 
+        if (isMuted(Group.PING)) return;
+
         Log.v("ALvVUyUXmGowI",
                 "SQgIXKLAqBiCowKuxhSDSmxBeHBniokagt");
     }
@@ -179,6 +229,8 @@
      * A debug entry followed by an error entry.
      */
     protected void logNotices() {
+
+        if (isMuted(Group.NOTICES)) return;
 
         Log.d("mRxAaPciMoLAcDCbSPGHFGEqGRjgKlfJhSFroQHrG",
                 "MPGGCdgJJqNBHDMVRJYCaRWAaAmSZDxRgyNn");
@@ -191,6 +243,8 @@
      * giving three debug, three verbose and two error lines.
      */
     protected void logVerbose() {
+
+        if (isMuted(Group.VERBOSE)) return;
 
         Log.d("y",
                 "BrKHsECueBEWFPIQKDELZKUHaxvtADbXlb");
@@ -215,6 +269,8 @@
      */
     public static void logInit()        {
 
+        if (isMuted(Group.INIT)) return;
+
         Log.v("mzJidUeWxKCDGemcoHDzoK",
                 "inJFCWIuJBBaAbibhNAEIYkEEUHtIIpuEgODtteas");
         Log.e("NiFmoqhZnHBsqeCmPD",
@@ -223,6 +279,70 @@
                 "NIPmtZFEKFHhaSEagfbNNGQyiZBLVueHFgIVknNDl");
     }
 
+    /**
+     * Writes the given groups in the order given, including those whose own method is not public.
+     * Muted groups are skipped; a group named twice is written twice.
+     */
+    public void log(Group... groups) {
+
+        for (Group group : groups) {
+            switch (group) {
+                case DETAILS:   logDetails();   break;
+                case SETUP:     logSetup();     break;
+                case FINISH:    logFinish();    break;
+                case SHUTDOWN:  logShutdown();  break;
+                case ERRORS:    logErrors();    break;
+                case TRACE:     logTrace();     break;
+                case EXTRA:     logExtra();     break;
+                case STATUS:    logStatus();    break;
+                case PING:      logPing();      break;
+                case NOTICES:   logNotices();   break;
+                case VERBOSE:   logVerbose();   break;
+                case INIT:      logInit();      break;
+            }
+        }
+    }
+
+    /**
+     * Writes every group that is not muted, in the order of the Group constants.
+     */
+    public void logAll() {
+
+        log(Group.values());
+    }
+
+    /**
+     * Silences the given groups for the whole class, on top of those already muted.
+     */
+    public static void mute(Group... groups) {
+
+        Collections.addAll(MUTED, groups);
+    }
+
+    /**
+     * Lets the given groups write again; groups that are not muted are left as they are.
+     */
+    public static void unmute(Group... groups) {
+
+        for (Group group : groups) {
+            MUTED.remove(group);
+        }
+    }
+
+    /**
+     * Tells whether a group is silent. Subclasses that override a group method can check it to
+     * obey the same choice.
+     */
+    public static boolean isMuted(Group group) {
+
+        return MUTED.contains(group);
+    }
+
+    /**
+     * Unmutes every group, which is the state the class starts in.
+     */
     public static void reset(){
+
+        MUTED.clear();
     }
 }
